When sending the push id fails, the error handler mostly gets the same advice to check the server's availability, even when the request body was empty and nothing was sent, or when the server answered with something unreadable. If the wrapped data is not valid JSON, or the address cannot be turned into a URL, the failure is not handled at all, so the operation is never released. Every one of these failures should mark the server not available, release the operation and give the handler a message naming the actual cause. The no-response and disallowed-scheme messages, and successful sends, should stay as they are.

The job here is to post the push id, and on success to save the state and go on to the salt request. On failure it has three duties: set the server status for requestUrl to NotAvailable, release the operation for requestUrl, and call OnCheckRequestError if ShouldCallCheckRequestError agrees and an errorHandler exists. The present code spells out those duties four times: for a reply that does not deserialize, for a null response, for an empty body and for a uri scheme that is not allowed. The order of the calls is the same in all four.

Three of the four also share one text, which says an error occurred while executing the request and asks the reader to check the server's availability or contact its administrator. That is fair for a null response. It is misleading for an empty body, because that request is never executed, and it is only half right for a reply that cannot be read, because the server was evidently there to answer. An app that shows the text sends its user to look in the wrong place.

The second weakness is two steps that can fail with an exception and have no failure path. URL(uri.toString()) throws MalformedURLException when the text is not a usable URL, and Util.parseToJsonElement is there precisely to check that the wrapped text is valid JSON. Neither call has a catch around it inside invoke. If either one throws, control leaves before SetServerStatus and ReleaseOperation run for requestUrl, so the operation stays held and errorHandler hears nothing. What happens further up I can only infer, but nothing up there is likely to know it has to release this particular request.

A concrete case for the JSON step is a postDataName of d with an empty postDataSerialized. The wrapped text is then {"d":}, which is not an empty string, so the empty-body check would not be the thing to catch it. Today the parser rejects that text and the exception leaves invoke. With the change, the exception is caught at that step, the status becomes NotAvailable, the operation is released, and the handler is told that the request was not sent because its data is not valid JSON.

The same name with the value {"a":1} gives {"d":{"a":1}} both before and after. The try expression yields exactly the string that the plain assignment yields now, and the upload receives the same bytes. That matters because the server depends on the form of this body, and I do not want to touch it.

For the address step, take an https uri whose port is the word abc. The scheme is fine, so CheckUriScheme, which judging by its name looks only at the scheme, probably lets it through. The URL constructor then fails on the port and throws MalformedURLException. Today that escapes. Afterwards it ends the request in the ordinary way, with a message saying the address is not valid. Nothing is uploaded in either case.

I put the three duties into one private function, FailRequest, which takes the message. The alternative is to keep the copies and write two more for the new cases, which would make six places that must agree on order and on requestUrl. The copies differ only in their text and layout, so a single string parameter covers every difference. The PascalCase name follows the methods it calls, such as ReleaseOperation and SetServerStatus.

Inside that function the order stays status, then release, then the check and the handler call. ShouldCallCheckRequestError takes the same requestUrl and may well depend on state that the first two calls alter, so I keep it last, where all four copies have it. The operation is still released even when no handler is set or the check says no. The smart cast on errorHandler also keeps working, because it is a private val of the class.

I considered one large try around the whole of invoke and decided against it. The success path sets the status to Available, saves through the authenticator and calls RequestSaltPendingAuth. An exception from any of those would then be reported as a failed push id post, and the server would be marked not available straight after answering properly. Catching only at the two conversions keeps each message true. Both catches come before anything is sent, so both can honestly say the request was not sent.

For the JSON step I catch IllegalArgumentException. The serialization library's SerializationException is a subclass of it, and catching the standard type avoids another import. This rests on Util.parseToJsonElement passing the parser's exception on unchanged, which its name suggests but which still has to be checked. For the address I catch MalformedURLException specifically, which does need an import from java.net. I deliberately leave the exception's own text out of the messages, since parser errors tend to quote the input, and the input here is the push id data.

The scheme branch has an oddity that goes away along with its copy of the duties. exceptionMessage is declared nullable but is built by concatenating string literals around uri?.scheme, so it is never null, as the comment there already says. The else that requests the salt with requestUrl and errorHandler therefore never runs. Passing the text straight to FailRequest keeps the message exactly, including the case of a null uri, where the scheme part reads null. Dropping the unreachable salt request changes nothing that can happen.

I keep NotAvailable for the cases where nothing was sent. One could argue that a malformed body says nothing about the server, but the empty-body case already sets that status, and other code probably reads it to choose what to do next. Changing what the status means is a separate decision. The aim here is that all failures leave the same state behind and differ only in what the handler is told. The class comment and the comment above decodeFromString both need to say so, since an unreadable reply no longer gets exactly the treatment of a missing one.

One place in the SDK constructs this class. The constructor and invoke keep their signatures, so that code needs no change. What an app can notice is limited: new texts for the empty body and the unreadable reply, and a handler call in place of an escaping exception for invalid JSON and an invalid address. An app that compares the old text literally for those first two cases would be affected, though a literal comparison on a sentence meant for people is unlikely.

Tests should run invoke once for each failure: disallowed scheme, invalid JSON, empty body, invalid address, null response and unreadable reply. Each should assert that requestUrl is marked NotAvailable and released exactly once, and that the handler gets one call with the right text. The first four should also assert that uploadDataToUrl is never called. One case with a null errorHandler should still see the release, and one with ShouldCallCheckRequestError returning false should see the release but no handler call. A successful reply should pin the body bytes and confirm that the salt request runs once and no failure is reported.

@@ -1,11 +1,13 @@
 package com.norberen.aucoresdk
 
 import android.net.Uri
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * Posts the push id to uri; on success it saves the push id state and then requests the salt,
- * otherwise it marks the server not available and releases the operation.
+ * otherwise it marks the server not available, releases the operation and tells the error handler
+ * what went wrong.
  */
 internal class ConfirmationSendPushIdPostJsonAsyncBody (
     private val connection: Connection<Confirmation>,
@@ -18,6 +20,22 @@
     private val successUrl: String,
     private val successHandler: IAuthenticationHandler?
 ) {
+    /**
+     * Ends the request as failed. Every failure in this class goes through here, so that the
+     * operation is always released; only the message differs.
+     */
+    private fun FailRequest(message: String) {
+        // Set server status to not available
+        confirmation.SetServerStatus(requestUrl, Const.ServerStatus.NotAvailable)
+        // Release the request, regardless of whether the exception handler is called
+        confirmation.ReleaseOperation(requestUrl)
+
+        if (confirmation.ShouldCallCheckRequestError(requestUrl) && errorHandler != null) {
+            // Call the exception handler
+            errorHandler.OnCheckRequestError(message, confirmation)
+        }
+    }
+
     operator fun invoke() {
         if (connection.CheckUriScheme(uri)) {
 
@@ -38,7 +56,13 @@
 
                 // Parsing and re-serialising checks that the wrapped text is valid JSON and
                 // normalises its form before it is sent.
-                jsonString = Util.parseToJsonElement(dataDic).toString()
+                jsonString = try {
+                    Util.parseToJsonElement(dataDic).toString()
+                } catch (e: IllegalArgumentException) {
+                    // The parser's SerializationException is an IllegalArgumentException
+                    FailRequest("The push id request was not sent because its data is not valid JSON.")
+                    return
+                }
             } else {
                 // Otherwise the POST data is the serialized data passed to the method
                 jsonString = postDataSerialized
@@ -49,7 +73,12 @@
             if (!jsonString.isNullOrEmpty()) {
                 // The URL is built from the original uri with no extra query parameter, unlike the
                 // salt request.
-                val url = URL(uri.toString())
+                val url = try {
+                    URL(uri.toString())
+                } catch (e: MalformedURLException) {
+                    FailRequest("The push id request was not sent because its address is not valid.")
+                    return
+                }
                 val response = connection.uploadDataToUrl(
                     url,
                     "POST",
@@ -61,8 +90,8 @@
                 if (response != null) {
                     jsonString = String(response, Charsets.UTF_8)
 
-                    // A response that does not deserialize to ResultPostPushId is treated the same
-                    // as no response.
+                    // A response that does not deserialize to ResultPostPushId fails the request
+                    // just as no response does, but with a message of its own.
                     Util.decodeFromString<ResultPostPushId>(jsonString)?.let {
                         // If the request was successful, the server is available
                         confirmation.SetServerStatus(successUrl, Const.ServerStatus.Available)
@@ -79,81 +108,16 @@
                             successHandler
                         )
                     } ?: run {
-                        // Set server status to not available
-                        confirmation.SetServerStatus(
-                            requestUrl,
-                            Const.ServerStatus.NotAvailable
-                        )
-                        // Release the request, regardless of whether the exception handler is
-                        // called
-                        confirmation.ReleaseOperation(requestUrl)
-
-                        if (confirmation.ShouldCallCheckRequestError(requestUrl) && errorHandler != null) {
-                            // Call the exception handler
-                            errorHandler.OnCheckRequestError(
-                                "An error occurred while executing the request. Please check the availability of the server or contact the server administrator.",
-                                confirmation
-                            )
-                        }
+                        FailRequest("The server answered the push id request, but its response could not be read. Please contact the server administrator.")
                     }
                 } else {
-                    // Set server status to not available
-                    confirmation.SetServerStatus(
-                        requestUrl,
-                        Const.ServerStatus.NotAvailable
-                    )
-                    // Release the request, regardless of whether the exception handler is
-                    // called
-                    confirmation.ReleaseOperation(requestUrl)
-
-                    // Call OnCheckRequestError with the relevant parameters if the pre-set
-                    // conditions are satisfied
-                    if (confirmation.ShouldCallCheckRequestError(requestUrl) && errorHandler != null) {
-                        // Call the exception handler
-                        errorHandler.OnCheckRequestError(
-                            "An error occurred while executing the request. Please check the availability of the server or contact the server administrator.",
-                            confirmation
-                        )
-                    }
+                    FailRequest("An error occurred while executing the request. Please check the availability of the server or contact the server administrator.")
                 }
             } else {
-                // Set server status to not available
-                confirmation.SetServerStatus(
-                    requestUrl,
-                    Const.ServerStatus.NotAvailable
-                )
-                // Release the request, regardless of whether the exception handler is
-                // called
-                confirmation.ReleaseOperation(requestUrl)
-
-                if (confirmation.ShouldCallCheckRequestError(requestUrl) && errorHandler != null) {
-                    // Call the exception handler
-                    errorHandler.OnCheckRequestError(
-                        "An error occurred while executing the request. Please check the availability of the server or contact the server administrator.",
-                        confirmation
-                    )
-                }
+                FailRequest("The push id request was not sent because there is no data to send.")
             }
         } else {
-            // This string is never null, so only the branch below it runs.
-            val exceptionMessage: String? = "Uri scheme " + uri?.scheme + " not allowed."
-
-            if (exceptionMessage != null) {
-                // Set server status to not available
-                confirmation.SetServerStatus(requestUrl, Const.ServerStatus.NotAvailable)
-                // Release the request - regardless of whether the exception handler is called
-                confirmation.ReleaseOperation(requestUrl)
-
-                if (confirmation.ShouldCallCheckRequestError(requestUrl) && errorHandler != null) {
-                    // Call the exception handler
-                    errorHandler.OnCheckRequestError(exceptionMessage, confirmation)
-                }
-            } else {
-                confirmation.RequestSaltPendingAuth(
-                    requestUrl,
-                    errorHandler
-                )
-            }
+            FailRequest("Uri scheme " + uri?.scheme + " not allowed.")
         }
     }
 }
